The batch document stores three of its counters (total files, uploaded files, uploaded size) as text, and its status as free text. Every caller that wants a number, a progress figure or a status check has to parse and compare these by hand. One such check already compares the status without regard to case and fails when the status is null. The batch should offer typed, null-tolerant ways to read these counters, check and set the status, and derive duration and upload progress. The stored format must stay exactly as it is.

The class is a plain holder for one backup batch. Spring Data MongoDB maps it to the BackupBatch collection, and the header comment says outright that no method checks, converts or derives a value. That is accurate, and it is the weakness. The field comments already warn that `totalNoOfFiles`, `uploadedFiles` and `uploadedSize` are Strings while their neighbour `noOfFiles` is a long. Comparing or adding them "needs a parse first", and they may be null. The class knows its own awkwardness but leaves every caller to deal with it.

The callers show what that costs. One restore path reads the uploaded size with an inline ternary that falls back to 0 for null and otherwise calls `Long.valueOf`, which still throws on blank or garbage text. A DAO reads `getUploadedFiles()` as a raw String. The download controller decides completion with `backupBatch.getStatus().equalsIgnoreCase(BackupBatch.STATUS.COMPLETED.name())`, which throws a NullPointerException whenever a batch was saved without a status. Each place reimplements the same conversion or comparison, and each does it slightly differently. The rules belong on the document that owns the data.

I will not change the field types. The header says mapping follows field names, and the stored documents already hold these counters as text. Turning `uploadedFiles` into a long would change what Spring Data writes and would break reading older batches, where a String cannot be read back into a long field. The stored keys and types stay as they are. The conversion lives in methods that read the fields.

Naming matters for a second reason. Spring Data maps fields, so a method with no backing field adds no stored key. But the batch is probably also serialised to JSON somewhere, given that controllers handle it. A method called `getUploadedFilesCount` would then quietly appear as a new JSON property. I therefore avoid bean-style `get`/`is` prefixes for the derived values: `totalFilesCount()`, `uploadedFilesCount()`, `uploadedSizeValue()`, `remainingFilesCount()`, `fileProgressPercent()`, `sizeProgressPercent()`, `batchDuration()`, `hasEnded()`, `hasStatus(STATUS)` and `markStatus(STATUS)`. For the same reason I rule out overloading `setUploadedFiles(long)` next to the String setter. Conflicting setter signatures are a known trouble spot for serialisers and mappers, and they would blur which form is stored.

The parsing is a single private static helper, `parseCount`. A null value, text that is blank after trimming, or text `Long.parseLong` rejects all read as 0. I pick 0 because it matches what the primitive counters such as `noOfFiles` and `failedFiles` hold when never set, and what the restore path already uses for a null size. The drawback is that garbage looks the same as "nothing yet". For progress reporting that is the safer reading, since it never claims more work was done than recorded. Surrounding spaces are trimmed, so " 40 " reads as 40. Negative text parses as a negative number; the progress helpers treat a non-positive done count as 0%.

For the status I add `hasStatus(STATUS)`. It is true only when both the stored text and the argument are non-null and the text equals the constant's name without regard to case. That is the same case-insensitive comparison the controller uses today, minus the null failure. For example, a status of "completed" with `COMPLETED` gives true, a status of null gives false instead of throwing, and "SCANNING" with `COMPLETED` gives false. `markStatus(STATUS)` stores `name()`, so code that writes a status through the enum always writes "SCANNING" or "COMPLETED". A null argument clears the status. The field itself stays a plain String, so other values written through `setStatus` remain possible. The enum comment is updated to say how the two helpers relate to it.

For the timestamps, the comment already says they read as 0 when never set and that their unit is not fixed. So `batchDuration()` returns `batchEndTimestamp - batchStartTimestamp` in whatever unit they hold. It returns 0 when either value is 0 or below, or when the end lies before the start. That keeps a half-finished batch from reporting a huge negative or meaningless span. `hasEnded()` is just "end timestamp above 0". The timestamp comment gains a clause pointing to the duration helper, so it stays true.

The count helpers are thin. `totalFilesCount()`, `uploadedFilesCount()` and `uploadedSizeValue()` each call `parseCount` on their field. `remainingFilesCount()` subtracts uploaded from total and floors the result at 0, because an uploaded count above the total is possible when the two are written at different moments. I deliberately do not fall back from `totalNoOfFiles` to `noOfFiles`. The two fields likely mean different things (files found versus files to process), and guessing would hide which one a caller actually has.

Progress goes through one private `percent(done, total)`. It returns 0 when the total or the done count is 0 or below, and 100 when done reaches or passes the total. Otherwise it computes `done * 100.0 / total` in double, truncates to int, and caps at 99. The double avoids the long overflow that `done * 100` would hit on very large byte counts. The cap of 99 ensures floating-point rounding on a huge total never reports 100% for a batch that is one unit short. `fileProgressPercent()` applies it to the parsed uploaded and total file counts. `sizeProgressPercent()` applies it to the parsed uploaded size and the long `totalSizeToUpload`.

Two worked examples. First, `uploadedFiles` is "40" and `totalNoOfFiles` is "120". Today a caller gets the two Strings and must parse them. Afterwards `uploadedFilesCount()` is 40, `totalFilesCount()` is 120, `remainingFilesCount()` is 80, and `fileProgressPercent()` is 33, since 4000.0 / 120 is 33.33 truncated. Second, `uploadedSize` is null and `totalSizeToUpload` is 5000. Today `Long.valueOf` on that null would throw unless guarded, as the restore path does by hand. Afterwards `uploadedSizeValue()` is 0 and `sizeProgressPercent()` is 0. With `uploadedSize` "5000" it is 100, and with "4999" it is 99.

Nothing existing changes behaviour. Every getter and setter stays, with the same name, signature and body. So the current calls, such as `getTotalSizeToUpload()`, `getUploadedFiles()`, `getErrorCode()`, `isLatestBatch()` and `getOfficeBackupPolicy()`, compile and return exactly what they return today. No field is added, renamed or retyped. The `@Document` collection name and the `@Id` field are untouched, so stored batches read and write the same keys. The new helpers are additions that callers can adopt one by one.

Several comments have to change because they become false or incomplete. The header sentence "No method checks, converts or derives a value" is replaced with a description of the read-only helpers and a note that they add no stored key. The counter comment names the parsing helpers and their 0 fallback. The enum and timestamp comments mention the helpers that now depend on them. The remark that renaming a field changes its stored key stays, because it is still true.

A test should pin down the parsing fallbacks: null, blank, "  12 " and "abc" reading as 0, 0, 12 and 0. For `hasStatus` it should cover null status, mixed case, a null argument and a non-matching value. For `markStatus` it should check that the stored text is exactly the enum name and that null clears the status. For `batchDuration` it should cover unset start, unset end, reversed order and a normal span. For the progress helpers it should cover a zero total, done above total giving 100, 1 of 3 giving 33, and a very large total with done one short giving 99, not 100. A serialisation round trip through the Mongo template would confirm that no new key appears in the stored document.

@@ -2,9 +2,11 @@
  * Holds the state of one backup batch, stored by Spring Data MongoDB in the BackupBatch
  * collection. It records the user and device, job type, status and error code, start and end
  * timestamps, file and size counters, three flags, restore fields, and an embedded office policy.
- * Callers fill it through setters and read it through getters. No method checks, converts or
- * derives a value, so any rule about these fields lives in the code that uses them. Mapping
- * follows the field names, so renaming a field changes its stored key.
+ * Callers fill it through setters and read it through getters. Besides these accessors, a few
+ * read-only helpers compare the status with STATUS, parse the String counters into numbers and
+ * derive the batch duration and upload progress. The helpers avoid bean-style names and keep no
+ * state of their own, so they add no stored key. Mapping follows the field names, so renaming a
+ * field changes its stored key.
  */
 package com.zallavia.pcbd.domain;
 
@@ -33,14 +35,16 @@
 	private String errorCode;
 	/**
 	 * Both timestamps are primitive longs, so a batch where they were never set reads back as 0,
-	 * not null. Their unit is not fixed here.
+	 * not null. Their unit is not fixed here; batchDuration() returns the span in the same unit.
 	 */
 	private long batchStartTimestamp;
 	private long batchEndTimestamp;
 	/**
-	 * noOfFiles is a long, while totalNoOfFiles, uploadedFiles and uploadedSize are Strings.
-	 * Comparing or adding them needs a parse first, and the Strings may be null where the long
-	 * cannot be.
+	 * noOfFiles is a long, while totalNoOfFiles, uploadedFiles and uploadedSize are Strings, kept
+	 * as Strings so stored batches read back unchanged. Comparing or adding them needs a parse
+	 * first, and the Strings may be null where the long cannot be. totalFilesCount(),
+	 * uploadedFilesCount() and uploadedSizeValue() do that parse, reading null, blank or
+	 * non-numeric text as 0.
 	 */
 	private long noOfFiles;
 	private String totalNoOfFiles;
@@ -67,12 +71,47 @@
 
 	/**
 	 * STATUS lists SCANNING and COMPLETED, but the status field is a plain String, so nothing here
-	 * limits it to these values. STATUS.COMPLETED.name() gives the text "COMPLETED".
+	 * limits it to these values. STATUS.COMPLETED.name() gives the text "COMPLETED". hasStatus
+	 * compares the stored text with a constant without regard to case, and markStatus stores the
+	 * constant's name.
 	 */
 	public enum STATUS {
 		SCANNING, COMPLETED
 	}
 
+	/**
+	 * Parses one of the String counters. Null, blank or non-numeric text reads as 0, the same value
+	 * a primitive counter holds when it was never set. Surrounding spaces are ignored.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the share of done in total as a whole percentage, rounded down. It gives 0 when either
+	 * value is 0 or below, 100 once done reaches total, and never more than 99 before that.
+	 */
+	private static int percent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return Math.min(99, (int) (done * 100.0 / total));
+	}
+
 	public ObjectId getId() {
 		return id;
 	}
@@ -121,6 +160,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status text names the given constant, ignoring case. A null status
+	 * or a null argument gives false.
+	 */
+	public boolean hasStatus(STATUS expected) {
+		return status != null && expected != null && status.equalsIgnoreCase(expected.name());
+	}
+
+	/**
+	 * Stores the name of the given constant as the status text. A null argument clears the status.
+	 */
+	public void markStatus(STATUS newStatus) {
+		this.status = newStatus != null ? newStatus.name() : null;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -145,6 +199,24 @@
 		this.batchEndTimestamp = batchEndTimestamp;
 	}
 
+	/**
+	 * Tells whether an end timestamp has been recorded, that is whether it is above 0.
+	 */
+	public boolean hasEnded() {
+		return batchEndTimestamp > 0;
+	}
+
+	/**
+	 * Returns the span from start to end in the unit of the timestamps. It returns 0 while either
+	 * timestamp is unset or when the end lies before the start.
+	 */
+	public long batchDuration() {
+		if (batchStartTimestamp <= 0 || batchEndTimestamp <= 0 || batchEndTimestamp < batchStartTimestamp) {
+			return 0L;
+		}
+		return batchEndTimestamp - batchStartTimestamp;
+	}
+
 	public long getNoOfFiles() {
 		return noOfFiles;
 	}
@@ -185,6 +257,51 @@
 		this.totalSizeToUpload = totalSizeToUpload;
 	}
 
+	/**
+	 * Returns totalNoOfFiles as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public long totalFilesCount() {
+		return parseCount(totalNoOfFiles);
+	}
+
+	/**
+	 * Returns uploadedFiles as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public long uploadedFilesCount() {
+		return parseCount(uploadedFiles);
+	}
+
+	/**
+	 * Returns uploadedSize as a number, or 0 when it is null, blank or not numeric. Its unit is the
+	 * one the writer used and is not fixed here.
+	 */
+	public long uploadedSizeValue() {
+		return parseCount(uploadedSize);
+	}
+
+	/**
+	 * Returns how many files are still to upload, never below 0.
+	 */
+	public long remainingFilesCount() {
+		return Math.max(0L, totalFilesCount() - uploadedFilesCount());
+	}
+
+	/**
+	 * Returns the uploaded files as a whole percentage of totalNoOfFiles, rounded down. It gives 0
+	 * while the total is unknown and 100 once the uploaded count reaches it.
+	 */
+	public int fileProgressPercent() {
+		return percent(uploadedFilesCount(), totalFilesCount());
+	}
+
+	/**
+	 * Returns uploadedSize as a whole percentage of totalSizeToUpload, rounded down. It gives 0
+	 * while the total is 0 and 100 once the uploaded size reaches it.
+	 */
+	public int sizeProgressPercent() {
+		return percent(uploadedSizeValue(), totalSizeToUpload);
+	}
+
 	public boolean isFullBackup() {
 		return fullBackup;
 	}
